The form validator can check emptiness, length, the allowed character range and checkbox state, but it has no way to say what shape the text must have. A phone number field can demand exactly eleven characters, yet "abcdefghijk" passes that check. Each screen that needs a format check has to write its own ValidationRule through addRule. Please add a chainable requireMatches option that fails unless the field's whole text matches a regular expression and shows the given message as a toast. It should behave like the other rules when the widget is gone and when it fails.

The validator runs its rules in order and stops at the first one whose isSatisfied returns false, then shows that rule's toast. Each built-in rule holds its widget through a WeakReference and counts a collected widget as a failure. The text rules look at three things: whether the text is empty, its length against a number, and whether StringUtils.containsChinese flags any character. None of them looks at the shape of the text. The login screens build validators from requireNonEmpty and similar calls on a mobile input, and a mobile number is the typical field where length alone says little.

Take an eleven-digit phone field guarded by requireExactLength with a length of 11. "13800000000" passes, and so does "abcdefghijk", because ExactLengthRule only compares length() with the configured length. Today the only way to reject those is a hand-written ValidationRule passed to addRule. That means each screen repeats the weak reference handling and the toast call, and one of them may get it slightly wrong.

I want a PatternRule that sits beside the existing rules and uses the same layout: a WeakReference<EditText>, the compiled Pattern and a messageId. isSatisfied returns false when the reference is cleared. Otherwise it returns pattern.matcher(text).matches(). I use matches() rather than find() on purpose. With find(), a pattern like \d{11} would accept any text that only contains eleven digits somewhere inside it, and that is almost never what a form check means. I say this in the class comment because it is the one place a caller could guess wrong. showError shows messageId unformatted with Toast.LENGTH_SHORT, as NonEmptyRule and CheckedRule do. A format message has no natural number to put into a placeholder the way the length rules do.

The chainable method takes the regex as a String and compiles it once, when the rule is added. That way a malformed expression throws PatternSyntaxException while the validator is being built in the fragment, not later inside validate() on a button click. The rule class keeps a Pattern constructor, so a caller who needs flags or wants to reuse a compiled pattern can still build a PatternRule directly and pass it to addRule. I don't add a second chainable overload for Pattern. The String form covers the plain case, and addRule already covers the rest.

Empty text needs care. The rule does not treat it specially: "" passes only if the pattern accepts the empty string. With \d{11}, an empty field fails and shows the format message. A screen that wants a separate "please enter a number" message first puts requireNonEmpty ahead of requireMatches. Because rules stop at the first failure, only the empty-field toast appears. This matches how MinLengthRule and MaxLengthRule leave emptiness to their bounds instead of special-casing it.

The only new dependency is java.util.regex.Pattern from the standard library, so the import list gains one line. Nothing else changes. Existing rules, the order in which validate() runs them, and its return value on a missing context all stay as they are. Every current chain still compiles and behaves the same, because the new method is only an addition. The file header still describes the class correctly: rules added through addRule or the require methods and never removed.

For examples, take requireMatches(edit, "\\d{11}", id). For "13800000000", isSatisfied is true, and with no other failing rule validate() returns true. For "138-0000-000", matches() is false, validate() returns false, and the toast shows id. For "a13800000000b", the old length check with 11 would already fail because of the length. The new rule also fails, since the whole text must match, while a find-based check would have accepted it. If the EditText has been collected, the rule fails and shows its message, the same as every other rule.

A test in the existing style should pin down four things. The first failure message for a non-matching text is the rule's own string. A fully matching text gives true. A text that matches only partly still fails. Placed after requireNonEmpty, an empty field reports the non-empty message rather than the pattern one. A further test should confirm that an invalid regex throws when requireMatches is called, not when validate() runs.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormValidator {
     private WeakReference<Context> contextRef;
@@ -168,6 +169,31 @@
         }
     }
 
+    /**
+     * Passes when the whole text matches the pattern, as Matcher.matches does, so a pattern such
+     * as \d{11} must cover every character and not just a part. Empty text passes only if the
+     * pattern accepts the empty string. Its error shows messageId unformatted.
+     */
+    public static class PatternRule implements ValidationRule {
+        private WeakReference<EditText> editRef;
+        private Pattern pattern;
+        private int messageId;
+
+        public PatternRule(EditText editText, Pattern pattern, int messageId) {
+            this.editRef = new WeakReference<EditText>(editText);
+            this.pattern = pattern;
+            this.messageId = messageId;
+        }
+
+        public boolean isSatisfied() {
+            return this.editRef.get() != null && this.pattern.matcher(this.editRef.get().getText().toString()).matches();
+        }
+
+        public void showError(Context context) {
+            ToastUtils.showToast(context, this.messageId, Toast.LENGTH_SHORT);
+        }
+    }
+
     public static FormValidator of(Context context) {
         return new FormValidator(context);
     }
@@ -204,6 +230,14 @@
 
     public FormValidator requireChecked(CompoundButton button, int messageId) {
         return addRule(new CheckedRule(button, messageId));
+    }
+
+    /**
+     * Adds a PatternRule for regex. The regex is compiled here, so a malformed one throws
+     * PatternSyntaxException while the validator is being built rather than during validate.
+     */
+    public FormValidator requireMatches(EditText editText, String regex, int messageId) {
+        return addRule(new PatternRule(editText, Pattern.compile(regex), messageId));
     }
 
     /**
